Several vanilla blocks are missing from the default smoothing lists, although their close relatives are already there. Ancient debris and gilded blackstone sit inside smoothed netherrack and blackstone but stay sharp cubes. Tall seagrass, big dripleaf and the azalea bushes stay on the block grid while seagrass, small dripleaf and azalea leaves follow the smoothed ground. A fresh install therefore shows cubes and floating plants in otherwise smooth terrain. The default cuboid and plant lists should cover these blocks so the out-of-the-box look is consistent. Configs users have already saved should stay as they are.

The default values for the client options live in the Default enum. Besides the six getters, it holds two static arrays of bare block ids in the minecraft namespace. CUBOID_BLOCKS names terrain the cuboid mesher smooths, and PLANT_BLOCKS names foliage that should follow the smoothed ground. The loaders seed their stored config from these defaults. The Fabric config initialises its fields from ClientConfig.Default.INSTANCE, so it probably fills its mesher list from the arrays the same way. Whatever is missing from the arrays is therefore missing for every new user.

Both arrays are grouped by family, and each group is meant to be complete. The ore group lists every overworld ore except copper, which has a line of its own, and the deepslate group lists every deepslate ore. The terracotta line has the plain block plus all sixteen colours. The leaves cover every wood type, including azalea, mangrove and cherry. Coral is complete both as blocks and as plants, live and dead, with fans. Against that standard, a few gaps stand out because the rest of the family is present.

In the nether line the array has "netherrack", "soul_sand", "glowstone", "nether_quartz_ore" and "magma_block", and "nether_gold_ore" appears later. Ancient debris is the remaining nether ore and is embedded in netherrack just like the other two. Left out, a vein of it stays a hard-edged cube poking out of a smoothed surface, or leaves a cube-shaped notch in it. The same applies to "blackstone", which is listed alone. Gilded blackstone is the ore-like variant mixed into blackstone, so a wall of blackstone with gilded patches would show square blocks among smooth ones.

The plant list has "seagrass" but not its two-block form "tall_seagrass", although "tall_grass" and "large_fern" are listed next to "short_grass" and "fern". In a seagrass meadow the short plants would sit on the smoothed sea floor while the tall ones stay on the block grid. Depending on how the floor was lowered or raised, they would float or sink. The same mismatch exists for dripleaf. "small_dripleaf" is listed, but "big_dripleaf" and its "big_dripleaf_stem" are not. The azalea leaves are smoothed as cuboids, yet the "azalea" and "flowering_azalea" bushes that grow on moss and grass are not in the plant list.

Take two examples. With the present lines, a bone-mealed seagrass patch holds both minecraft:seagrass and minecraft:tall_seagrass. Only the first id appears in PLANT_BLOCKS, so only the short plants get plant mesher data, and the tall ones keep their blocky placement. With the new lines both ids are in PLANT_BLOCKS, and the whole patch follows the floor. In a nether wall, minecraft:netherrack and minecraft:nether_quartz_ore are in CUBOID_BLOCKS but minecraft:ancient_debris is not. Today the debris renders as a plain cube; afterwards it is smoothed along with the stone around it.

The fix belongs in the arrays themselves. One could imagine teaching a loader or the mesher to treat blocks related to a listed block as listed. But these are plain, explicit id lists that a user edits one block at a time through toggleMesher, and hidden relationships would make a toggle on one block silently affect another. The explicit list stays the single source of truth, so the missing ids go into it.

I add each id next to its family so the grouping stays readable. "ancient_debris" ends the nether line, and "gilded_blackstone" goes on the same line as "blackstone". "big_dripleaf" and "big_dripleaf_stem" follow "small_dripleaf" on the tall-flower line. "azalea" and "flowering_azalea" join "sweet_berry_bush" as bushes. "tall_seagrass" joins "seagrass". Nothing is reordered or removed, so every id that is there today keeps its relative order.

I deliberately leave out some blocks that sit near these families but are not full ground blocks or ground plants. Pointed dripstone, glow lichen, hanging roots and vines hang from ceilings or walls, and the plant list is about things standing on the ground. Plain ice is also absent next to packed and blue ice. That is a separate judgement about translucent blocks, not an obvious omission from a family, so it stays out of this fix.

Both halves of the big dripleaf need to be listed. If only the top were offset to follow the ground, it would detach from a stem left on the grid. Tall seagrass uses one id for both halves, like "tall_grass" and "large_fern", so a single entry covers it.

I also check that none of the new ids is already in either array, which would create a duplicate entry. "azalea_leaves" and "flowering_azalea_leaves" are in CUBOID_BLOCKS, but the bush ids "azalea" and "flowering_azalea" are different ids and appear nowhere yet. None of the additions lands in both arrays, so no block gets both cuboid and plant data from the defaults.

Callers keep the same fields with the same type, so nothing that reads Default.CUBOID_BLOCKS or Default.PLANT_BLOCKS needs to change. The getters are untouched, and the doc comments stay accurate: both arrays are still ids in the minecraft namespace.

Stored configuration is the one thing to be careful about. The defaults probably only seed a config that does not exist yet, so users who already have a saved mesher list keep it unchanged. They can still add the new blocks with toggleMesher. I do not want to migrate saved lists behind the user's back, because the list is theirs to edit.

A test should pin down a few things. Each array has no duplicate ids, and no id appears in both arrays. The new ids are present in the expected array: "ancient_debris" and "gilded_blackstone" in CUBOID_BLOCKS, and "tall_seagrass", "big_dripleaf", "big_dripleaf_stem", "azalea" and "flowering_azalea" in PLANT_BLOCKS. In a game-test environment, every id in both arrays should also resolve to a registered block, which catches typos in any entry, not just the new ones.

@@ -79,13 +79,13 @@
 				"sandstone", "red_sandstone",
 				"clay",
 				"terracotta", "white_terracotta", "orange_terracotta", "magenta_terracotta", "light_blue_terracotta", "yellow_terracotta", "lime_terracotta", "pink_terracotta", "gray_terracotta", "light_gray_terracotta", "cyan_terracotta", "purple_terracotta", "blue_terracotta", "brown_terracotta", "green_terracotta", "red_terracotta", "black_terracotta",
-				"netherrack", "soul_sand", "glowstone", "nether_quartz_ore", "magma_block",
+				"netherrack", "soul_sand", "glowstone", "nether_quartz_ore", "magma_block", "ancient_debris",
 				"packed_ice", "blue_ice",
 				"dead_tube_coral_block", "dead_brain_coral_block", "dead_bubble_coral_block", "dead_fire_coral_block", "dead_horn_coral_block", "tube_coral_block", "brain_coral_block", "bubble_coral_block", "fire_coral_block", "horn_coral_block",
 				"oak_leaves", "spruce_leaves", "birch_leaves", "jungle_leaves", "acacia_leaves", "dark_oak_leaves",
 				"snow", "snow_block",
 				"basalt", "smooth_basalt", "crimson_nylium", "warped_nylium", "soul_soil", "nether_gold_ore",
-				"blackstone",
+				"blackstone", "gilded_blackstone",
 				"nether_wart_block", "warped_wart_block",
 				"amethyst_block",
 				"calcite",
@@ -114,9 +114,9 @@
 				"dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley", "torchflower", "wither_rose", "pink_petals",
 				"bamboo_sapling", "bamboo",
 				"crimson_roots", "warped_roots", "nether_sprouts",
-				"sunflower", "lilac", "rose_bush", "peony", "pitcher_plant", "small_dripleaf",
-				"sweet_berry_bush",
-				"seagrass",
+				"sunflower", "lilac", "rose_bush", "peony", "pitcher_plant", "small_dripleaf", "big_dripleaf", "big_dripleaf_stem",
+				"sweet_berry_bush", "azalea", "flowering_azalea",
+				"seagrass", "tall_seagrass",
 				"kelp", "kelp_plant",
 				"tube_coral", "bubble_coral", "fire_coral", "brain_coral", "horn_coral", "dead_tube_coral", "dead_brain_coral", "dead_bubble_coral", "dead_fire_coral", "dead_horn_coral", "tube_coral_fan", "brain_coral_fan", "bubble_coral_fan", "fire_coral_fan", "horn_coral_fan", "dead_tube_coral_fan", "dead_brain_coral_fan", "dead_bubble_coral_fan", "dead_fire_coral_fan", "dead_horn_coral_fan"
 		};
